The sync of auto-refresh settings spells out the saving of the next refresh time twice, once for an unchanged interval and once for a changed one, and works out whether to restore the alarm through nested branches that end in bare true and false values. That makes a small rule hard to read and easy to change in only one place. Please simplify it so each saved value has a single rule. Saved values, call order and alarm restoring must stay exactly as they are.

The rule in this function is small: if neither the interval nor the next refresh time differs from what is stored, do nothing; otherwise save and restore the alarm. The present code hides that rule. `shouldRestoreAlarm` is the result of an `if` expression with another `if` nested in it, and the saves happen as side effects while that Boolean is being computed. To learn when the alarm is restored, I have to follow three branches down to their last expressions.

The nesting also causes the duplication. Both branches that save anything compute `dto.settings?.nextAutoRefresh ?: oldNextAutoRefresh` and pass it to `saveNextAutoRefresh`. The only real difference between them is that a changed interval is saved first. In addition, `dto.settings` is read again for every field, and one comment speaks of a null map although the nullable value is the settings object.

I turn the unchanged case into an early return. After it, something is known to differ, so `saveNextAutoRefresh` and `restoreAlarm(0)` can each appear once without a condition, and only `saveAutoRefreshInterval` stays behind a check of `intervalChanged`. I could keep `shouldRestoreAlarm` as a plain Boolean and wrap the saves in it, but that leaves an extra level of nesting and a flag whose false case does nothing. Moving the repeated save into a helper would remove the duplicate text but keep the branching that causes it.

The fallbacks need the most care. `newInterval` and `newNextAutoRefresh` use 2 and 0L when a value is absent, and those defaults must reach only the comparison. It is tempting to save `newNextAutoRefresh` directly, but that would store 0 over a real time. So the saves keep falling back to `oldInterval` and `oldNextAutoRefresh`. I read `dto.settings` once into a local `settings`, which serves both the comparison and the saves. This assumes that the property returns the same object on each read, which is probably so for a DTO.

Two inputs show that the behaviour holds. With (2, 1000) stored and null settings, the comparison sees (2, 0). The present code takes the inner branch, saves 1000 again and restores the alarm; the new code finds `intervalChanged` false but the times different, so it does not return, skips the interval, saves 1000 and restores the alarm. With (3, 1000) stored and null settings, the interval compares as 3 against 2, so both forms write 3 back, then 1000, then restore the alarm. Restoring the alarm when the stored values end up the same looks odd, but it is existing behaviour and the comments describe it as such, so I keep it and move those comments next to the saves they explain.

The signature of `invoke` stays as it is, so callers need no change. Tests should pin down four cases: equal values lead to no save and no restore; a different time alone saves only the time; a different interval saves the interval before the time, even when the time is equal; and null settings write back stored values, never 2 or 0. Each of the last three should expect exactly one `restoreAlarm(0)` call, made after the saves.

@@ -20,36 +20,27 @@
         val oldNextAutoRefresh = settingsRepository.getNextAutoRefresh()
 
         // The defaults 2 and 0L only feed the comparison below and are never saved.
-        val newInterval = dto.settings?.autoRefresh ?: 2
-        val newNextAutoRefresh = dto.settings?.nextAutoRefresh ?: 0L
+        val settings = dto.settings
+        val newInterval = settings?.autoRefresh ?: 2
+        val newNextAutoRefresh = settings?.nextAutoRefresh ?: 0L
 
         LoggerHolder.logger?.log("", Log.DEBUG, "SyncAutoRefreshData] old interval : $oldInterval , next : $oldNextAutoRefresh", null)
         LoggerHolder.logger?.log("", Log.DEBUG, "SyncAutoRefreshData] new interval : $newInterval , next : $newNextAutoRefresh", null)
 
+        val intervalChanged = oldInterval != newInterval
+        if (!intervalChanged && oldNextAutoRefresh == newNextAutoRefresh) return
+
+        if (intervalChanged) {
+            // Null settings write the old interval back here, but the alarm is restored anyway.
+            settingsRepository.saveAutoRefreshInterval(settings?.autoRefresh ?: oldInterval)
+        }
+
         // If old is (2, 1000) and settings is null, new is (2, 0). The values differ, so the
         // saved value falls back to 1000, which is unchanged, yet the alarm is still restored.
-        val shouldRestoreAlarm = if (oldInterval == newInterval) {
-            if (oldNextAutoRefresh != newNextAutoRefresh) {
-                val nextAutoRefresh = dto.settings?.nextAutoRefresh ?: oldNextAutoRefresh
-                settingsRepository.saveNextAutoRefresh(nextAutoRefresh)
-                true
-            } else {
-                false
-            }
-        } else {
-            // A null map here writes the old interval back, but the alarm is restored anyway.
-            val newAutoRefreshInterval = dto.settings?.autoRefresh ?: oldInterval
-            settingsRepository.saveAutoRefreshInterval(newAutoRefreshInterval)
-
-            val nextAutoRefresh = dto.settings?.nextAutoRefresh ?: oldNextAutoRefresh
-            settingsRepository.saveNextAutoRefresh(nextAutoRefresh)
-            true
-        }
+        settingsRepository.saveNextAutoRefresh(settings?.nextAutoRefresh ?: oldNextAutoRefresh)
 
         // restore alarm
-        if (shouldRestoreAlarm) {
-            // This runs only when the interval or the next time differed from the stored value.
-            scheduler.restoreAlarm(0)
-        }
+        // This runs only when the interval or the next time differed from the stored value.
+        scheduler.restoreAlarm(0)
     }
 }
